BagLayout spells out its grid rules more than once. The limit on how many children take part is written separately for measuring and for layout, and the position of a row or column is worked out one way when placing children and another way when drawing separators. Anyone changing the grid has to find and match every copy, or children and lines drift apart. Each rule should be stated once, and the child placement code should be simpler to read. Measured sizes, child positions and separator lines must stay exactly as they are today.

Two rules define this grid, and both exist in several copies. The first is how many children take part: onLayout and onMeasure each read getChildCount() and then cut it down to row * columns with the same if block. The second is where a cell starts: onLayout uses i * (height + divider) for the top and j * (width + divider) for the left, while dispatchDraw uses (i + 1) * gridHeight + divider * i and its horizontal twin. These agree today, but only because the algebra happens to match, and nothing in the code says so.

The limit matters because the two passes have to agree. If someone tightened it in onMeasure only, children that were never given a cell-sized measure would be placed. The offset matters for the same sort of reason: if the gap rule changed in onLayout and not in dispatchDraw, the lines would run across the children rather than between them. So I want one private method for the number of children that own a cell, and one for the start of the cell at a given row or column index.

The offset method takes an index and a cell size and returns index * (cellSize + divider), which is the form onLayout already uses. A separator sits in the gap just before the next cell, so its start is the offset of cell i + 1 minus one divider. Expanding that gives (i + 1) * size + (i + 1) * divider - divider, which is the present expression. I prefer this to a second helper for separators, because it shows directly that lines and cells share one rule.

onLayout is also more roundabout than it needs to be. It walks rows and columns, rebuilds a flat index as i * columns + j, and then checks that index against the clamped count on every pass. Since children fill the grid in child order, I can loop over the children themselves and take i / columns as the row and i % columns as the column. That drops one loop level, the bounds check and the local copies of gridHeight and gridWidth. Keeping the nested loops and swapping in the helpers would also work, but the awkward part would remain.

Take 12 children in 2 rows of 5 columns, with gridWidth 99 and divider 1. The present clamp brings the count to 10, and Math.min(12, 10) gives 10 as well. Child 7 is reached today at i = 1, j = 2, so its left is 2 * 100 = 200 and its top is gridHeight + 1. In the flat loop 7 / 5 is 1 and 7 % 5 is 2, which leads to the same left and top. With 3 children the nested loops still visit all ten positions and skip seven, whereas the flat loop simply stops after three.

For the separators, take gridHeight 80 and divider 1 with three rows. Today the lines start at 80 and then at 2 * 80 + 1 = 161; the shared offset gives 81 - 1 = 80 and 162 - 1 = 161. A wider gap makes a better check: gridWidth 50 and divider 3 put the second vertical line at 2 * 50 + 3 = 103, and 2 * 53 - 3 is also 103. One caller sets the divider to 0, and then a cell offset is just the index times the cell size, as it is now.

The division and remainder by columns deserve a look. If columns were 0, the product row * columns would be 0, the loop would not run and neither operator would be evaluated, although caculate would already have failed dividing by columns. If both counts were negative, the product would be positive and the flat loop would run where the nested one does not. However, caculate would then produce negative cell sizes, so there is no usable grid to preserve. I leave caculate alone, since it splits the available space into cells and does not position anything.

A test should lay out fewer children than cells, exactly as many, and more, and check the bounds of the first child, the last one in a row and the first of the next row. It should confirm that children beyond the grid are still neither measured nor placed. Recording the drawLine coordinates with a divider above 1 would pin down the separators, because a divider of 1 could hide a mistake in the gap count.

@@ -102,28 +102,13 @@
     
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int height = gridHeight;
-        int width = gridWidth;
-        int childCount = getChildCount();
-        //lay out no more children than the grid can hold
-        if (childCount > row * columns) {
-            childCount = row * columns;
-        }
+        int childCount = getGridChildCount();
         // Example: with columns 5, gridWidth 99 and divider 1, child index 7 lands in row 1,
         // column 2, at left 2 × 100 = 200 and top gridHeight + 1.
-        for (int i = 0; i < row; ++i) {
-            int top = i * (height + divider);
-            for (int j = 0; j < columns; ++j) {
-                int index = i * columns + j;
-                if (index < childCount) {
-                    //get the view
-                    View child = getChildAt(index);
-                    //caculate the view's left
-                    int left = j * (width + divider);
-                    //layout the view
-                    child.layout(left, top, width + left, height + top);
-                }
-            }
+        for (int i = 0; i < childCount; ++i) {
+            int left = cellOffset(i % columns, gridWidth);
+            int top = cellOffset(i / columns, gridHeight);
+            getChildAt(i).layout(left, top, left + gridWidth, top + gridHeight);
         }
     }
     
@@ -134,6 +119,16 @@
         gridHeight  = (getMeasuredHeight() - (row - 1) * divider) / row;
     }
     
+    //number of children that get a cell, never more than the grid can hold
+    private int getGridChildCount() {
+        return Math.min(getChildCount(), row * columns);
+    }
+    
+    //start of the row or column at the given index, relative to this view
+    private int cellOffset(int index, int cellSize) {
+        return index * (cellSize + divider);
+    }
+    
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -141,10 +136,7 @@
         // EXACTLY forces every child to one cell's size, whatever its own layout params ask for.
         int childWidthSpec = MeasureSpec.makeMeasureSpec(gridWidth, MeasureSpec.EXACTLY);
         int childHeightSpec = MeasureSpec.makeMeasureSpec(gridHeight, MeasureSpec.EXACTLY);
-        int childCount = getChildCount();
-        if (childCount > row * columns) {
-            childCount = row * columns;
-        }
+        int childCount = getGridChildCount();
         for (int i = 0; i < childCount; ++i) {
             View child = getChildAt(i);
             child.measure(childWidthSpec, childHeightSpec);
@@ -159,13 +151,13 @@
             for (int i = 0; i < (row - 1); ++i) {
                 // Row i's separator starts just below row i, after (i+1) cells plus the i gaps
                 // above them. For example, gridHeight 80 and divider 1 give y = 80 and then 161.
-                int startY = (i + 1) * gridHeight + divider * i;
+                int startY = cellOffset(i + 1, gridHeight) - divider;
                 canvas.drawLine(0, startY, getMeasuredWidth(), startY + divider, paint);
             }
             for (int i = 0; i < (columns - 1); ++i) {
                 // Vertical separators use the same formula across the columns, one for each gap
                 // between neighbouring columns.
-                int startX = (i + 1) * gridWidth + divider * i;
+                int startX = cellOffset(i + 1, gridWidth) - divider;
                 canvas.drawLine(startX, 0, startX + divider, getBottom(), paint);
             }
         }
